The scan-code history list always shows every entry in full. Once a user has scanned many codes it gets hard to find one activity, especially since long activity names are cut to 8 or 12 characters, and there is no way to see only the scans that won an award. The list should be able to narrow to entries whose activity name contains some text, and to awarded entries only. It should report how many awarded entries the whole history holds. A filter must stay in force when the history is refreshed and be removable again.

Right now the adapter holds one list reference, `list`, and every BaseAdapter method except `getItemId` reads straight from it: `getCount` returns its size, `getItem` and `getView` index into it by position. `updateListView` swaps the reference and calls `notifyDataSetChanged`. So whatever list the caller hands over is exactly what appears on screen. There is nowhere to remember a narrower view of the data, and no way back to the full set once it has been narrowed.

The rows make that a real gap. The title is cut to 8 characters below a `deviceWidth` of 320 and to 12 otherwise, with "..." appended, so a user scrolling a long history cannot always tell similar activities apart. The award state is only a background icon chosen by `scancode.getFlag().equals("1")`. Picking out the winning scans means scanning the whole list by eye. Both needs sit on this adapter's own data, the activity name and the flag, so the adapter is the place to filter.

I want two lists: the full history as last supplied, and the rows actually shown. I keep the existing `list` field as the shown rows, so `getCount`, `getItem` and `getView` need no change at all. A new `sourceList` holds the full history. The filter state is two fields: a keyword that the activity name must contain, and a boolean for award-only. A null or empty keyword means no name filtering. I avoid giving any meaning to an empty string literal. Emptiness is tested by `length()` on whatever the caller passed, after a `trim`, so a blank search box switches the name filter off.

One private method, `filterList`, computes the shown rows from a source list. If neither filter is active it returns the source reference itself, not a copy. That keeps today's behaviour intact: the comment in `updateListView` says the new list is kept by reference and read on the redraw, and the constructor call the activity makes, `new ScancodeHistoryAdapter(this, historyList)`, keeps showing `historyList` directly. If a filter is active, it builds a new ArrayList of matching entries in their original order. I need `java.util.ArrayList` for that, and `java.util.Locale` for the case folding.

Name matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`. Most activity names are probably Chinese, where case does not matter, but a name with Latin letters such as "QR扫码送礼" should match a keyword "qr". An entry with a null name cannot match a keyword, so it is skipped rather than compared. When only the award filter is on, the name is never read in `filterList`. The award test moves into a small `isAward` helper that keeps the exact expression `scancode.getFlag().equals("1")`. `getView` then uses the same helper, so the icon and the award filter can never disagree about what counts as awarded, and a flag of "01" or " 1" is treated the same way in both as it is today. I rewrite the comment above the icon branch to match.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results through a callback, which is more machinery than a local history list needs. It would also make the shown list change asynchronously, which complicates the "kept by reference" contract. Plain setters that refilter synchronously and call `notifyDataSetChanged` match how `updateListView` already works. Another option is to make the activity filter `historyList` itself and call `updateListView`. Then every caller has to rebuild the full list to clear a filter, and the award count would depend on what was last passed in.

The public surface grows by four methods. `setKeyword` and `setAwardOnly` each update one filter and refilter `sourceList`. `clearFilter` resets both. `getAwardCount` counts awarded entries across `sourceList`, so a header such as "获奖 3 次" stays correct even while the list is narrowed to a keyword. `updateListView` now stores the new list as `sourceList` and sets `list` to `filterList(list)`. A refresh from the server therefore keeps the user's current filter instead of silently dropping it. I extend its Javadoc and rewrite the inline comment, because "kept by reference" is now true only when no filter is active.

An example with a history of three entries: "春季扫码抽奖" with flag "1", "门店签到" with flag "0", and "夏季抽奖活动" with flag "1". Today `updateListView` with these shows three rows and `getCount` is 3. Under the new code with no filter, it is the same: three rows, and `list` is the very same object passed in. After `setAwardOnly(true)`, `getCount` is 2, position 0 is "春季扫码抽奖", and position 1 is "夏季抽奖活动". `getAwardCount` is 2 either way. Adding `setKeyword("夏季")` on top leaves one row. `clearFilter` brings back all three.

One consequence: `getItem(position)` and `getItemId(position)` now refer to the filtered list. If the activity's click handling reads `historyList.get(position)` instead of the adapter's `getItem`, it would pick the wrong entry while a filter is active. That still has to be checked on the activity side; using `getItem` there is the safe form. Nothing changes for the activity as long as it never turns a filter on.

On edge cases: a filter that matches nothing gives an empty list and `getCount` of 0, which the ListView handles. Calling a setter before any data arrives behaves as today with a null list. With no filter active, `filterList` returns null and the adapter behaves as it does now. With a filter active, the loop would fail on a null source just as `getCount` would today, so I leave it alike rather than add a guard unrelated to filtering. The title truncation, date text, the two coloured Html spans and the clearing of the award background with resource 0 are untouched.

A test should pin down several things. With no filter, the shown list is the same reference that was passed in, so updates to it show on redraw. The award filter keeps exactly the entries whose flag equals "1", in source order. Keyword matching ignores case for Latin letters, and a keyword of "  " after trimming filters nothing. `updateListView` reapplies an active filter to the new data. `getAwardCount` counts over the full history, not the shown rows. `clearFilter` restores the full count.

@@ -20,7 +20,9 @@
 import com.lansatro.mobile.cmappconsu.main.activity.MainActivity;
 import com.lansatro.mobile.rykForConsumer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫码历史Adapter<br>
@@ -29,20 +31,73 @@
 public class ScancodeHistoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Scancode> list = null;
+	// Full history as last supplied; list holds only the rows that pass the current filter.
+	private List<Scancode> sourceList = null;
+	// Text the activity name must contain; null or empty means no name filtering.
+	private String keyword = null;
+	// When true only awarded entries are shown.
+	private boolean awardOnly = false;
 	
 	public ScancodeHistoryAdapter(Context mContext, List<Scancode> list) {
 		this.mContext = mContext;
-		this.list = list;
+		this.sourceList = list;
+		this.list = filterList(list);
 	}
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * The current keyword and award filter are applied to the new list.
 	 * @param list
 	 */
 	public void updateListView(List<Scancode> list){
-		// The new list is kept by reference and is read on the redraw that notifyDataSetChanged
-		// triggers.
-		this.list = list;
-		notifyDataSetChanged();
+		// With no filter active the new list is kept by reference and is read on the redraw that
+		// notifyDataSetChanged triggers; otherwise a filtered copy is shown.
+		this.sourceList = list;
+		this.list = filterList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose activity name contains the given text, ignoring case.
+	 * Null or blank text removes the name filter.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.list = filterList(sourceList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only awarded entries when true, all entries when false.
+	 * @param awardOnly
+	 */
+	public void setAwardOnly(boolean awardOnly){
+		this.awardOnly = awardOnly;
+		this.list = filterList(sourceList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both filters so the whole history is shown again.
+	 */
+	public void clearFilter(){
+		this.keyword = null;
+		this.awardOnly = false;
+		this.list = filterList(sourceList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of awarded entries in the whole history, regardless of the current filter.
+	 */
+	public int getAwardCount(){
+		int count = 0;
+		for (Scancode scancode : sourceList) {
+			if (isAward(scancode)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -55,6 +110,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the source list itself when no filter is active, otherwise a new list holding
+	 * the matching entries in their original order.
+	 */
+	private List<Scancode> filterList(List<Scancode> source) {
+		boolean hasKeyword = keyword != null && keyword.length() > 0;
+		if (!hasKeyword && !awardOnly) {
+			return source;
+		}
+		String lowerKeyword = hasKeyword ? keyword.toLowerCase(Locale.getDefault()) : null;
+		List<Scancode> result = new ArrayList<Scancode>();
+		for (Scancode scancode : source) {
+			if (awardOnly && !isAward(scancode)) {
+				continue;
+			}
+			if (hasKeyword) {
+				String name = scancode.getActivityName();
+				if (name == null || !name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+					continue;
+				}
+			}
+			result.add(scancode);
+		}
+		return result;
+	}
+
+	// Only a flag of exactly "1" marks an awarded entry.
+	private boolean isAward(Scancode scancode) {
+		return scancode.getFlag().equals("1");
 	}
 	
 	static class ViewHolder {
@@ -109,8 +195,8 @@
 				scancode.getNums() + "次</font></html>");
 		viewHolder.txtNum.setText(numApanned);
 		
-		// Only a flag of exactly "1" shows the award icon.
-		if(scancode.getFlag().equals("1")){
+		// Only awarded entries (flag of exactly "1") show the award icon.
+		if(isAward(scancode)){
 			viewHolder.awardImg.setBackgroundResource(R.drawable.scancode_history_award);
 		}else{
 			// Resource 0 clears the background, which is needed because a recycled row may still
